The checker tests exercise each operator only on its happy path and a single failure, so several behaviours the rules rely on are unpinned. Nothing checks that numbers compare by value rather than as text, that a non-numeric operand fails, or that equal values pass inclusive bounds across whole and decimal forms. Nothing checks that `in` is exact membership rather than containment, or that spaced lists parse for every list operator. Nothing checks that an empty element is rejected by all operators rather than just `!=`. These cases should be covered so regressions in rule matching surface.

The test builds a `Rule` with a `Rule.RuleOperand` carrying a symbol and a value, then asks `SymbolChecker.validate` whether an element satisfies it. Today each test method covers one family of symbols, but the coverage is thin. The numeric method checks strict and inclusive bounds and shows that a malformed element such as "2.0.1" or "abc" yields false. The list method checks membership and containment. The equality method checks `=` and `!=` on "7" and "8" and notes that an empty element fails `!=`. What I want is a sharper description of the same contract, without loosening any existing assertion.

The numeric gaps come first. The present lines mix whole and decimal numbers in both directions. "2.5" >= "2" and "2" < "2.5" pass, but nothing compares two equal values written differently. I add "2" >= "2.0" and "2.0" <= "2", both true if the checker compares by numeric value, which the mixed cases already imply. I also add "2.5" < "2.5" as false, to keep strictness on the decimal path too.

One case is worth spelling out. "10" > "9" must be true. As plain strings, "10" sorts before "9", so a text comparison would give false. The present cases would not notice that regression, because "10" against "10" and "3" against "2.5" agree under both orderings. Under the new lines, a text comparison makes that assertion fail.

The existing comment says malformed input returns false instead of throwing, but it is only exercised on the element side. I add the mirror cases: "1" < "abc" and "1" >= "2.0.1" should both be false. The checker probably runs the same number check on both sides, but nothing pins that today.

For lists, the key gap is the difference between `in` and `include`. The existing comment says `include` matches on containment, which implies `in` does not, yet no case shows it. With "vivo_store" against "[oppo,vivo]", `IN` should give false and `NIN` true, while `INCLUDE` already gives true. Spaced lists like "[oppo, vivo]" are only tried with `IN`. The parser is probably shared, so I repeat the spaced form for `NIN`, `INCLUDE` and `EXCLUDE`. I also add containment on the first entry ("oppo_store" includes from "[oppo,vivo]") and an `EXCLUDE` pass with a suffixed value that matches no entry. I leave bare, unbracketed operands to the one existing `IN` case. What `NIN` does with a non-list is not something the current comments commit to.

For equality, every current case is numeric text. I add plain words: "oppo" equals "oppo", does not equal "vivo", and is unequal to "vivo". I deliberately add no case-sensitivity or "7" versus "7.0" cases. Nothing in the present tests says how those should behave, and inventing that contract here would be guessing.

The larger addition is a new method about the empty element. The existing assertion shows that "" fails `!=` against "8". The comment's "even" suggests a general guard before the symbol is dispatched. The symbols where this matters are those that would pass for an unrelated value: `NIN` and `EXCLUDE` with "[oppo,vivo]" would be true for "huawei", so an empty element failing them proves the guard rather than the list logic. I loop over the four list symbols with that operand and over the four comparison symbols with "0", and finish with `=` against "7". The loops pass `String.valueOf(symbol)` as the assertion message so a failure names the offending symbol. That uses the message overload of the already imported `assertFalse`, so no import changes. I avoid `OperatorSymbol.values()` because the enum may hold symbols this test does not know how to feed an operand.

All changes stay inside this test. The existing `check` helper, its null element on the rule, and every existing assertion stay as they are, so the only observable effect is more pinned behaviour. If the empty-element loop fails for `NIN` or `EXCLUDE`, that would mean the guard is narrower than the existing comment implies. That would be worth knowing rather than papering over.

@@ -39,6 +39,16 @@
         // throwing.
         assertFalse(check("2.0.1", OperatorSymbol.LESS_THAN_EQUAL, "3"));
         assertFalse(check("abc", OperatorSymbol.GREATER_THAN, "1"));
+        // Inclusive bounds accept equal values written as whole or decimal; strict ones reject them.
+        assertTrue(check("2", OperatorSymbol.GREATER_THAN_EQUAL, "2.0"));
+        assertTrue(check("2.0", OperatorSymbol.LESS_THAN_EQUAL, "2"));
+        assertFalse(check("2.5", OperatorSymbol.LESS_THAN, "2.5"));
+        assertTrue(check("9", OperatorSymbol.LESS_THAN_EQUAL, "10"));
+        // Numbers compare by value, not as text: as strings "10" would sort before "9".
+        assertTrue(check("10", OperatorSymbol.GREATER_THAN, "9"));
+        // A non-numeric operand fails just like a non-numeric element.
+        assertFalse(check("1", OperatorSymbol.LESS_THAN, "abc"));
+        assertFalse(check("1", OperatorSymbol.GREATER_THAN_EQUAL, "2.0.1"));
     }
 
     @Test
@@ -55,6 +65,16 @@
         assertFalse(check("huawei", OperatorSymbol.INCLUDE, "[oppo]"));
         assertFalse(check("oppo_store", OperatorSymbol.EXCLUDE, "[oppo]"));
         assertTrue(check("huawei", OperatorSymbol.EXCLUDE, "[oppo,vivo]"));
+        // in is exact membership, unlike include: a value that merely contains an entry is not in.
+        assertFalse(check("vivo_store", OperatorSymbol.IN, "[oppo,vivo]"));
+        assertTrue(check("vivo_store", OperatorSymbol.NIN, "[oppo,vivo]"));
+        // Spaces after commas are ignored for every list symbol, not only in.
+        assertFalse(check("vivo", OperatorSymbol.NIN, "[oppo, vivo]"));
+        assertTrue(check("vivo_store", OperatorSymbol.INCLUDE, "[oppo, vivo]"));
+        assertFalse(check("vivo_store", OperatorSymbol.EXCLUDE, "[oppo, vivo]"));
+        // Containment is checked against every entry, including the first.
+        assertTrue(check("oppo_store", OperatorSymbol.INCLUDE, "[oppo,vivo]"));
+        assertTrue(check("huawei_store", OperatorSymbol.EXCLUDE, "[oppo]"));
     }
 
     @Test
@@ -63,9 +83,32 @@
         assertFalse(check("7", OperatorSymbol.EQUAL, "8"));
         assertTrue(check("7", OperatorSymbol.UNEQUAL, "8"));
         assertFalse(check("7", OperatorSymbol.UNEQUAL, "7"));
+        // Equality also works on plain text, not only numbers.
+        assertTrue(check("oppo", OperatorSymbol.EQUAL, "oppo"));
+        assertFalse(check("oppo", OperatorSymbol.EQUAL, "vivo"));
+        assertTrue(check("oppo", OperatorSymbol.UNEQUAL, "vivo"));
         // A rule with no symbol matches nothing.
         assertFalse(check("7", null, "7"));
         // An empty element fails even != against a different value.
         assertFalse(check("", OperatorSymbol.UNEQUAL, "8"));
     }
+
+    @Test
+    public void emptyElementMatchesNoSymbol() {
+        // nin and exclude would pass for any other value outside the list, just as != does.
+        OperatorSymbol[] listSymbols = {
+                OperatorSymbol.IN, OperatorSymbol.NIN, OperatorSymbol.INCLUDE, OperatorSymbol.EXCLUDE
+        };
+        for (OperatorSymbol symbol : listSymbols) {
+            assertFalse(String.valueOf(symbol), check("", symbol, "[oppo,vivo]"));
+        }
+        OperatorSymbol[] numberSymbols = {
+                OperatorSymbol.GREATER_THAN, OperatorSymbol.GREATER_THAN_EQUAL,
+                OperatorSymbol.LESS_THAN, OperatorSymbol.LESS_THAN_EQUAL
+        };
+        for (OperatorSymbol symbol : numberSymbols) {
+            assertFalse(String.valueOf(symbol), check("", symbol, "0"));
+        }
+        assertFalse(check("", OperatorSymbol.EQUAL, "7"));
+    }
 }
